animateIn misbehaves when it is called again for a view that is still on screen from an earlier call. The hide scheduled by the earlier call still runs two seconds after that earlier animation ended. It can blank a result the user has just been shown, long before its own two seconds are up.

If the earlier animation is still running, both animations fight over the same view properties until one finishes.

A repeat call should take over cleanly. Any unfinished earlier animation should stop, and only the most recent call should decide when the view is hidden.

Today animateIn makes the view visible, builds an AnimatorSet of alpha, scaleX, scaleY and translationY animators and starts it. Only after starting does it store the set as the view's tag and attach a listener. When the set ends, the listener posts a Handler runnable that sets the view to GONE two seconds later.

Nothing in the method looks at what is already happening to the view. The score view and the answer result view are each passed to animateIn, and that probably happens once per round. Rounds arriving close together are therefore the normal case, not a rare one.

Two problems follow. The first is that a second call during the first set's 400 ms run starts a second set on the same properties without stopping the first. Both sets then write scaleX, scaleY and translationY on every frame until the older one finishes. The second, more visible problem is that every set ends by scheduling an unconditional hide. Nothing distinguishes a hide that belongs to the current appearance from one left over from an earlier appearance.

Take call A at t = 0. Its set ends at 0.4 s and a hide is posted for 2.4 s. Call B comes at t = 1.0 s, ends at 1.4 s and posts a hide for 3.4 s. Under the present lines the view goes GONE at 2.4 s, only 1.4 s after B began and 1.0 s after B's animation settled. It then stays gone, so B's own hide at 3.4 s does nothing.

Under the new lines the hide at 2.4 s finds that the view's tag is B's set rather than A's, so it does nothing. The view stays up until 3.4 s, which is the full two seconds after B's animation.

If B instead comes at t = 0.2 s, the present code runs both sets at once, and A's hide at 2.4 s still beats B's at 2.6 s. Under the new lines B cancels A first. A's end callback fires immediately and posts a hide for about 2.2 s, which is skipped. The view hides at 2.6 s.

The tag already holds the current set, and the file's own comment says the tag is there so code holding only the view can reach the set. That makes the tag the natural marker of "the view's current animation". I use it in two ways.

At the top of animateIn, if the tag is an Animator, I cancel it. Cancelling a set that has already finished is harmless, and the instanceof check leaves any unrelated tag alone.

In hideView, the delayed hide compares the view's tag with the set that scheduled it and only hides on a match. The alternative is to keep the Runnable and remove it from the Handler. But the Handler is created fresh inside onAnimationEnd, so a later call has no handle to that Handler or its runnable. Holding one would need a static map or extra tag keys. The identity check needs no new state and also covers hides that were posted but not yet run when the new call arrives.

For the comparison to be reliable, the tag must hold the new set before anything can observe it. So I move setTag and addListener ahead of start(), and start the set only after the listener is attached. This also means onAnimationStart now actually fires. Before, start() ran before the listener existed, so this call's onAnimationStart was probably never reached. It only sets the view VISIBLE, which has already happened, so the visible behaviour is the same.

onAnimationCancel stays empty, because the platform still calls onAnimationEnd after a cancel. That end callback posts a hide which the tag check then discards. I note this in its comment, since "do nothing" alone now reads as an oversight.

There are a few edge cases. If outside code cancels the set through the tag without starting a new one, the tag still matches and the view still hides two seconds later, exactly as today. If something else overwrites the view's tag, the pending hide is skipped and the view stays visible. That seems unlikely, because the tag is documented as holding the set, but I still need to check that nothing else writes it. A call after the earlier hide has already run works as before. cancel() is a no-op on the finished set, and the new set makes the view visible again.

The header comment promises a hide two seconds after the set ends, so it needs to state that a newer call on the same view overrides this.

A test should animate a view, call animateIn again inside the two-second window, advance the main looper past the first hide time, and check that the view is still VISIBLE. It should then check that the view becomes GONE two seconds after the second set ends. A second test should re-enter while the first set is still running and check that the first set reports it is no longer running.

@@ -1,8 +1,10 @@
 /*
  * Plays a pop-in animation on a view and hides it again later. The view fades in over 200 ms while
  * it scales up from zero and slides up to its laid-out position over 400 ms. Two seconds after the
- * set ends, the view is set to GONE. The animator set is stored as the view's tag, and
- * getScreenSize supplies the screen height used for the starting offset.
+ * set ends, the view is set to GONE, unless animateIn has been called for the same view again in
+ * the meantime: a new call cancels any set still running on the view, and only the latest call's
+ * set hides it. The animator set is stored as the view's tag, and getScreenSize supplies the
+ * screen height used for the starting offset.
  */
 package com.renvivex.eclass.client.service.competion.helper;
 
@@ -21,6 +23,13 @@
 public class CompetitionHelper {
 
     public static void animateIn(final View view){
+        // A view still animating from an earlier call would otherwise have two sets writing the
+        // same properties every frame. Cancelling the earlier set stops it where it is; the new set
+        // below restarts every property from its own start value.
+        Object previous = view.getTag();
+        if (previous instanceof Animator) {
+            ((Animator) previous).cancel();
+        }
         view.setVisibility(View.VISIBLE);
         AnimatorSet animatorSet = new AnimatorSet();
 
@@ -40,11 +49,17 @@
         // All four animators start together, so the fade finishes halfway through the scale and
         // slide.
         animatorSet.play(alphaAnimator).with(ratingViewAnim).with(scaleXAnimator).with(scaleYAnimator);
-        animatorSet.start();
-        // Storing the set as the tag lets code holding only the view reach the set.
+        // Storing the set as the tag lets code holding only the view reach the set, and marks it as
+        // the view's current animation so that hides scheduled by earlier calls can tell they are
+        // stale. Tag and listener are in place before the set starts, so no callback misses them.
         view.setTag(animatorSet);
         animatorSet.addListener(new Animator.AnimatorListener() {
             private void hideView(View view) {
+                // A later call has replaced this set as the view's animation; hiding now would cut
+                // the newer appearance short, so leave the view to that set's own hide.
+                if (view.getTag() != animatorSet) {
+                    return;
+                }
                 view.setVisibility(View.GONE);
             }
 
@@ -62,7 +77,8 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                //do nothing
+                // onAnimationEnd still follows a cancel; the hide it schedules is skipped by
+                // hideView once a newer set has taken over the view's tag.
             }
 
             @Override
@@ -70,6 +86,7 @@
                 //do nothing
             }
         });
+        animatorSet.start();
     }
 
     /**
